The AES-CTR-HMAC key format parser cannot tell a missing AES-CTR or HMAC key format from one that is present but all zeros, because both read as 0. Callers validating templates need to know whether each part was actually supplied.

Today the constructor builds both nested formats through message, which returns an empty map when the field is missing. The comment there already admits the consequence: an absent field 2 gives an empty map, so every HMAC value reads 0. After parsing, getHmacKeyFormat() always returns an object, and nothing on it reveals whether field 2 was on the wire. A caller that checks getVersion() and reads the key and tag sizes cannot tell "no HMAC format given" from "HMAC format given with zero sizes". The same holds for the AES-CTR format in field 1.

The cheapest faithful fix is to record presence when the top-level map is parsed and expose it with proto-style has accessors. I could make the getters return null for absent fields instead. That would break callers that chain straight into getVersion() and getKeySize() without checks, and it would change what they get today. Presence flags leave every existing getter untouched.

Presence should follow message exactly. Only a length-delimited value, stored as byte[], is treated as a nested message. A varint sitting in field 1 or 2 already reads as an empty map, so it should also count as absent rather than as a present message. An empty length-delimited value (length 0) is present: it is an explicit, empty message, and that is precisely the case the flag must tell apart from a missing field. Since parseFields keeps the last occurrence, a repeated field number is judged by its final value, just as the getters see it.

For example, the bytes 0A 06 0A 02 08 10 10 20 give an IV size of 16 and a key size of 32. HMAC values all read 0 now and still do, but the AES-CTR flag is true and the HMAC flag is false. The bytes 12 00 read as all zeros today. With the flags, the AES-CTR flag is false and the HMAC flag is true. A test should pin both of these, plus a varint in field 2 (12 00 replaced by 10 05) reading as absent.

@@ -22,8 +22,13 @@
 public final class AesCtrHmacKeyFormatProto {
     private final AesCtrKeyFormat aesCtrKeyFormat;
     private final HmacKeyFormat hmacKeyFormat;
+    private final boolean hasAesCtrKeyFormat;
+    private final boolean hasHmacKeyFormat;
 
     private AesCtrHmacKeyFormatProto(Map<Integer, Object> fields) throws zzgwy {
+        // Only a length-delimited value counts as present, matching what message reads as a nested message.
+        hasAesCtrKeyFormat = fields.get(1) instanceof byte[];
+        hasHmacKeyFormat = fields.get(2) instanceof byte[];
         aesCtrKeyFormat = new AesCtrKeyFormat(message(fields, 1));
         // An absent field 2 gives an empty map, so every HMAC value then reads 0.
         hmacKeyFormat = new HmacKeyFormat(message(fields, 2));
@@ -40,6 +45,16 @@
 
     public HmacKeyFormat getHmacKeyFormat() {
         return hmacKeyFormat;
+    }
+
+    /** Whether field 1 was present, telling an absent AES-CTR key format from one whose values are all 0. */
+    public boolean hasAesCtrKeyFormat() {
+        return hasAesCtrKeyFormat;
+    }
+
+    /** Whether field 2 was present, telling an absent HMAC key format from one whose values are all 0. */
+    public boolean hasHmacKeyFormat() {
+        return hasHmacKeyFormat;
     }
 
     public static final class AesCtrKeyFormat {
